The menu dialog always offers both of its entries. A caller that has nothing useful to do for the second one must still show it and then cope with the user tapping it. Let the owner of the dialog hide the second entry and bring it back, both before the dialog is shown and while it is on screen. Dialogs whose owner asks for nothing must keep showing both entries in today's order.

Today addItems unconditionally adds two ClickableTextItem rows, string 74 with a FirstOptionClickListener and string 75 with a SecondOptionClickListener. Nothing in that method looks at any state, so the owner has no say in what the list contains. The second listener goes straight to onSecondOption on the callback, so an owner for whom that choice makes no sense can only swallow the call after the tap, which looks to the user like a dead row.

I want a boolean on the dialog that starts as true, and a public setter, setSecondOptionVisible, to change it. addItems is the right place to honour it, because the rows are decided there. I prefer a setter to another constructor argument because the owner may learn only later whether the second choice applies, and a constructor argument would fix the answer for the dialog's whole life. InviteWizard creates the dialog with just its callback, and that call keeps compiling and keeps both rows.

Changing the flag while the dialog is open needs more than storing it, since initView builds the adapter from a list of items once and hands it to the ListView. I could try to tell the existing adapter that its data changed, but that depends on how ListItemAdapter holds its items, which I would have to check. Building a new adapter and calling setAdapter again uses only what initView already does, so I move those two steps into a small private method, fillMenu, that both paths share. The cost is that the list loses its scroll position and focus, which matters little for at most two rows.

The setter can also be called before initView has run, when the list view may not exist yet. The adapter field is still null at that point, so I use it as the sign: with no adapter the setter only records the flag, and initView picks it up through refreshAudiences. Setting the value it already has returns early, so a redundant call does not rebuild an open list. Because the setter touches views once the list is filled, it belongs on the UI thread, and its comment should say so. The comment on addItems that places string 75 second needs its new condition, and the summary at the top can no longer promise two options.

As an example, a dialog whose owner never calls the setter gives the rows 74, 75 now and afterwards. If the owner passes false before showing it, the list holds only 74, where at present there is no way to avoid 74, 75. Passing true while it is open brings 75 back in second position, still wired to onSecondOption. A test should pin down those three cases, and also that tapping the only remaining row still reaches onFirstOption.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled menu list with two clickable text options and routes each user choice to one
+ * Shows a titled menu list with one or two clickable text options and routes each choice to one
  * DialogCallback. The constructor sets up the title bars, one of them wired to a
  * CompletionListener that calls onComplete. initView fills the list through a ListItemAdapter, and
  * each item's listener calls onFirstOption or onSecondOption, while home and back both map to
@@ -30,6 +30,9 @@
 
   private ListItemAdapter adapter;
 
+  /** Whether the list offers the second option. */
+  private boolean secondOptionVisible = true;
+
   public MenuDialog(DialogCallback callback) {
     this.callback = callback;
 
@@ -50,12 +53,32 @@
 
   @Override
   protected void initView() {
+    ListView menu = (ListView) findViewById(R.id.menu_list);
+    fillMenu(menu);
+    menu.setItemsCanFocus(true);
+  }
+
+  /**
+   * Shows or hides the second option. May be called before the dialog is shown or while it is
+   * open; in the latter case the list is updated at once, so call it on the UI thread.
+   */
+  public void setSecondOptionVisible(boolean visible) {
+    if (secondOptionVisible == visible) {
+      return;
+    }
+    secondOptionVisible = visible;
+
+    // Without an adapter the list is not set up yet, and initView will use the new value
+    if (adapter != null) {
+      fillMenu((ListView) findViewById(R.id.menu_list));
+    }
+  }
+
+  /** Builds a new adapter from the current options and hands it to the list. */
+  private void fillMenu(ListView menu) {
     adapter = new ListItemAdapter(getContext(), null,
         refreshAudiences(), 4);
-
-    ListView menu = (ListView) findViewById(R.id.menu_list);
     menu.setAdapter(adapter);
-    menu.setItemsCanFocus(true);
   }
 
   @Override
@@ -83,14 +106,16 @@
 
   /**
    * The order of adding fixes the list positions: string 74 goes first with onFirstOption, and
-   * string 75 goes second with onSecondOption.
+   * string 75 goes second with onSecondOption, unless the second option is hidden.
    */
   private void addItems(List items) {
 
     items.add(new ClickableTextItem(StringResources.getString(74),
         new FirstOptionClickListener(this), 0));
 
-    items.add(new ClickableTextItem(StringResources.getString(75),
-        new SecondOptionClickListener(this), 0));
+    if (secondOptionVisible) {
+      items.add(new ClickableTextItem(StringResources.getString(75),
+          new SecondOptionClickListener(this), 0));
+    }
   }
 }
